Dragging the seek bar can start the video at the wrong time. If the screen goes to the background while a drag is in progress, the player starts again as soon as the drag ends, even though the host is no longer resumed. A resume that arrives mid-drag starts playback under the user's finger. An explicit pause during the drag is ignored. A stray or repeated end-of-drag call can restart a player that was stopped or destroyed. A drag should only resume playback if it was playing before, nobody paused it since, and the host is resumed.

Today the seek handling is a pair of methods sharing one flag. `onSeekStart` copies `player.shouldBePlaying` into `playingBeforeSeek` and calls `pausePlayer()` if it was true. `onSeekEnd` calls `startPlayer()` whenever `playingBeforeSeek` is true. Nothing else reads or resets that flag, and neither method looks at `active`.

The class's own comment on `active` says the player starts only while the host is resumed. `setVideosUrls` and `onActivityResume` respect that, but `onSeekEnd` does not. Take a video that is playing. The user starts dragging, then the activity is paused before the drag ends. `onActivityPause` sets `active` to false and tells the player. When the seek bar reports the end of the drag, `playingBeforeSeek` is still true, so `startPlayer()` runs and the video plays in the background.

The flag is also never cleared. Suppose a later `onSeekEnd` arrives without a matching start, for example from a second callback or after `destroyVideos`. It reuses the stale true value and calls `startPlayer()` on a player that may already be destroyed.

The reverse case breaks the hold. If the activity resumes while the drag is still going, `onActivityResume` sees `shouldBePlaying` and calls `play()`. The video then runs while the user is still choosing a position.

Finally, the state is captured once at drag start. If `putOnPause` runs during the drag, the end of the drag overrides it and plays again.

My fix is a small explicit seek state. A `seeking` flag says a drag is in progress.

`onSeekStart` ignores a second start while one is active, so a repeated call cannot overwrite `playingBeforeSeek` with the already-held state. It then records the state and holds the player as before.

`onSeekEnd` returns early unless a drag is in progress. It clears both flags and calls `startPlayer()` only if the video was playing before the drag and the host is `active`.

`onActivityResume` and `setVideosUrls` skip `play()` while `seeking` is set, so the end of the drag stays the single place that resumes. `putOnPause` clears `playingBeforeSeek`, so an explicit pause during a drag wins. `destroyVideos` resets both flags, so a late drag end cannot touch the destroyed player.

I considered checking `player.shouldBePlaying` again in `onSeekEnd` instead of having `putOnPause` clear the flag. That would depend on `pausePlayer()` leaving `shouldBePlaying` untouched. Probably it does, since it is distinct from `pause()`, but I would rather not rest the logic on that. Clearing the flag in `putOnPause` expresses the same intent without assuming anything about the player.

I also considered handling the activity pause inside `onActivityPause` by dropping the saved state. That would lose playback after a pause–resume cycle. Leaving the decision to `onSeekEnd` with the `active` check is better. When the drag ends in the background nothing starts, but `shouldBePlaying` is still true, so the later `onActivityResume` plays as it normally would.

Now the edge cases, with examples.

Background mid-drag: playing video, `onSeekStart`, `onActivityPause`, `onSeekEnd`. Today this ends with `startPlayer()` and `active` false. With the change, `onSeekEnd` finds `seeking` true and clears it. It computes false because `active` is false and starts nothing. The next `onActivityResume` sees `seeking` false and `shouldBePlaying` true and calls `play()`.

Stray end: a completed drag followed by another `onSeekEnd`. Today the second call runs `startPlayer()` again because `playingBeforeSeek` is still true. With the change it returns at once because `seeking` is false.

Resume while the drag is still held: today this plays under the finger. With the change it does not, and the end of the drag starts the player since `active` is now true.

A video that was paused before the drag gives `playingBeforeSeek` false. As before, the player is neither held nor started, because `playingBeforeSeek` is false.

`putOnPlay` during a drag still calls `play()` directly. It is an explicit request from the view and I leave it alone. The drag end then finds the player already running, which matches the user's wish.

The public methods keep their names and signatures. What `IliBaseVideoView` calls still compiles and behaves the same outside of a drag. The differences it could notice are that resuming or setting URLs during a drag no longer starts playback early, and that a pause during a drag keeps the player stopped at the end of the drag.

I will update the comment on the seek methods to describe the new conditions. The fields also get short comments in the style of the one on `active`.

A test with a fake player factory should pin down several sequences. A drag ended after an activity pause must not call `startPlayer`, and the following resume must call `play`. A double `onSeekEnd` must start at most once. `putOnPause` during a drag must keep the player stopped at the end of the drag. A resume during a drag must not call `play`. A drag end after `destroyVideos` must do nothing.

@@ -23,6 +23,13 @@
      * Whether the host is resumed; the player starts only then.
      */
     private boolean active = false;
+    /**
+     * Whether the user is dragging the seek bar; the player holds still until the drag ends.
+     */
+    private boolean seeking = false;
+    /**
+     * Whether the player was playing when the drag started and has not been paused since.
+     */
     private boolean playingBeforeSeek;
 
     public MultiVideoManager(IliBaseVideoView videoView) {
@@ -42,7 +49,7 @@
 
     public void setVideosUrls(LiveStream liveStream) {
         player.setUrl(liveStream.getStreamingUrls(), true);
-        if (active && player.shouldBePlaying) player.play();
+        if (active && player.shouldBePlaying && !seeking) player.play();
     }
 
     public boolean isPortraitFullScreen() {
@@ -63,9 +70,13 @@
 
     public void putOnPause() {
         player.pause();
+        // An explicit pause during a drag wins over the state taken when the drag started.
+        playingBeforeSeek = false;
     }
 
     public void destroyVideos() {
+        seeking = false;
+        playingBeforeSeek = false;
         player.destroyPlayer();
     }
 
@@ -77,7 +88,8 @@
     public void onActivityResume() {
         active = true;
         player.onActivityResume();
-        if (player.shouldBePlaying) player.play();
+        // While the user drags, the end of the drag decides whether the player goes on.
+        if (player.shouldBePlaying && !seeking) player.play();
     }
 
     public long getVideoLength() {
@@ -97,15 +109,26 @@
     }
 
     /**
-     * The player holds still while the user drags, and goes on afterwards if it was playing.
+     * The player holds still while the user drags, and goes on afterwards if it was playing, was
+     * not paused during the drag and the host is resumed.
      */
     public void onSeekStart() {
+        if (seeking) return;
+        seeking = true;
         playingBeforeSeek = player.shouldBePlaying;
         if (playingBeforeSeek) player.pausePlayer();
     }
 
+    /**
+     * Ends a drag started by {@link #onSeekStart()}; a call without a drag in progress does nothing.
+     * If the host is not resumed the player stays still, and its resume starts it instead.
+     */
     public void onSeekEnd() {
-        if (playingBeforeSeek) player.startPlayer();
+        if (!seeking) return;
+        seeking = false;
+        boolean resume = playingBeforeSeek && active;
+        playingBeforeSeek = false;
+        if (resume) player.startPlayer();
     }
 
     /**
